Simplify how a phone contact is built and compared. Creating an empty contact currently goes through a numeric bit mask, the constructors sit far apart, and neither they nor the setters say which string is the phone and which is the name. The hash and equality code takes several steps to say that only the phone counts. A mixed-up phone and name would still compile, so the code should make these roles plain at a glance. Behaviour must not change: same constructors and setters, same parcel order, same hash values, and same equality results, including for contacts without a number.

The contact holds two strings, a phone and a name, and most of what can go wrong with it is confusing one with the other. Both have the same type, so the compiler accepts a swap without complaint. The constructor taking two strings calls them str and str2, and each setter calls its argument str. A reader has to look at the assignments, or at the comment above the constructor, to learn which is which.

The empty constructor is the most roundabout piece. It calls the four-argument constructor with two nulls, the mask 3 and a null marker. That constructor tests bit 1 and bit 2, finds both set, and replaces the two nulls with nulls. It then calls the two-string constructor. The comment about mask 3 exists only to explain this detour, so calling the two-string constructor directly with two nulls removes the need for it.

The four-argument constructor itself has to stay. It is public and takes a Kotlin default-argument marker, so Kotlin code that leaves arguments out probably relies on its exact signature. I keep its parameter types, their order and the meaning of both bits. Only the parameter names change, plus a short comment saying that a set bit wins over whatever value is passed. That rule is easy to miss, because it is encoded in two conditionals on one line.

I also want the three constructors next to each other. Today the two-string one follows the parcel writing and the masked one sits just before equals, so checking that they agree on phone first and name second means jumping around the class. Placed together, they read as one chain: the empty form and the masked form both end in the two-string form. Java does not care about the order in which constructors are declared, so moving them has no effect on callers.

The phone-then-name order matters beyond style. writeToParcel writes the phone and then the name, and EntityCreator rebuilds a contact by passing two consecutive readString results to the two-string constructor. I leave both writeString calls exactly as they are and rename only the unused int argument to flags, its usual name in the Parcelable interface. Swapping the constructor parameters to match the field declarations would look tidy, but it would break that round trip, so the comment about the reversed order stays with the constructor.

In the setters and the two-string constructor, the new parameter names match the fields they fill. This shadows the fields inside those bodies, so the this qualifier becomes essential: an assignment written without it would compile and do nothing. The present assignments already use it, and I keep it on every one.

For hashCode, the code allocates a one-element array, stores the phone in it and passes it to Objects.hash. That method takes variable arguments, so passing the phone directly builds the same one-element array. The case worth checking is null. Because the argument is typed as String, a null phone cannot be mistaken for a null array; it is wrapped as a single null element and still hashes to 31. The existing comment about the one-element array therefore remains true. Using Objects.hashCode instead would avoid the array, but it would give 0 for a null phone and different values for every other phone, so I rule it out.

For equals, the code copies the phone into str, casts the argument into a second local that may be null, and then tests that local again to get at its phone. A single conditional can produce the other phone directly, or null when the argument is not a contact. This has a consequence I want to preserve and state openly: a contact with a null phone equals any object that is not a contact, and even null, because both sides compare as null. That is odd, but changing it would alter results, and this work is only meant to make the logic readable. I extend the comment so that the next reader sees it.

Two inputs show that nothing moves. With the phone "555-0100", the name "Office" and mask 2, bit 1 is clear and bit 2 is set, so the present constructor stores "555-0100" and a null name, and the new one does the same. For an empty contact compared with the plain string "555-0100", the present code ends up calling TextUtils.equals with null and null and returns true; the new code passes the same two nulls and also returns true. A contact whose phone is "555-0100" compared with that string gives false both before and after.

I considered going further and adding named constants for the two mask bits. With the constructors side by side and a comment on the masked one, the values 1 and 2 are each used once, on a single line, so constants would add declarations without removing any logic. I also leave the field declarations in their present order, because the string form or other reflective code might depend on it, and nothing here requires touching them.

A test should pin the behaviour that a careless cleanup would break. It should build a contact through each constructor and check getPhone and getName, trying masks 0, 1, 2 and 3 with non-null arguments. It should write a contact to a parcel, read it back and compare both fields, since equals ignores the name and would miss a lost one. It should also check that each setter changes only its own field, that a null phone hashes to 31, that two contacts with the same number and different names are equal, and that the null-phone comparisons keep their present answers.

@@ -31,8 +31,23 @@
     private String phone;
 
     public PhoneContactEntity() {
-        // Mask 3 sets bits 1 and 2, so both phone and name start as null.
-        this(null, null, 3, null);
+        this(null, null);
+    }
+
+    /**
+     * The parameter order is phone then name, the reverse of the field declarations.
+     */
+    public PhoneContactEntity(String phone, String name) {
+        this.phone = phone;
+        this.name = name;
+    }
+
+    /**
+     * Takes a mask of the arguments to leave out: bit 1 makes the phone null and bit 2 makes the
+     * name null, whatever value was passed for them.
+     */
+    public PhoneContactEntity(String phone, String name, int defaultMask, DefaultConstructorMarker marker) {
+        this((defaultMask & 1) != 0 ? null : phone, (defaultMask & 2) != 0 ? null : name);
     }
 
     @Override
@@ -41,17 +56,9 @@
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.phone);
         parcel.writeString(this.name);
-    }
-
-    /**
-     * The parameter order is phone then name, the reverse of the field declarations.
-     */
-    public PhoneContactEntity(String str, String str2) {
-        this.phone = str;
-        this.name = str2;
     }
 
     public final String getName() {
@@ -62,21 +69,19 @@
         return this.phone;
     }
 
-    public final void setName(String str) {
-        this.name = str;
+    public final void setName(String name) {
+        this.name = name;
     }
 
-    public final void setPhone(String str) {
-        this.phone = str;
+    public final void setPhone(String phone) {
+        this.phone = phone;
     }
 
     @Override
     public int hashCode() {
         // Hashing only the phone keeps hashCode consistent with equals. A null phone hashes the
         // one-element array to 31 (31 * 1 + 0).
-        Object[] objArr = new Object[1];
-        objArr[0] = this.phone;
-        return Objects.hash(objArr);
+        return Objects.hash(this.phone);
     }
 
     @Override
@@ -84,16 +89,13 @@
         return BaseScreen.toJson2(this);
     }
 
-    public PhoneContactEntity(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        String str = this.phone;
-        PhoneContactEntity phoneContactEntity = obj instanceof PhoneContactEntity ? (PhoneContactEntity) obj : null;
         // TextUtils.equals counts two null phones as equal, so contacts without numbers match each
-        // other.
-        return TextUtils.equals(str, phoneContactEntity != null ? phoneContactEntity.phone : null);
+        // other. Anything that is not a contact is compared as a null phone, so a contact without
+        // a number matches that too.
+        String otherPhone = obj instanceof PhoneContactEntity
+                ? ((PhoneContactEntity) obj).phone : null;
+        return TextUtils.equals(this.phone, otherPhone);
     }
 }
